Which handle wins for a press just inside an edge depends on the global guideline setting, read from `CropOverlayView` on every call. Callers cannot pick that priority themselves. Hit-testing should accept the priority as an explicit choice, while keeping today's default behaviour.

`getPressedHandle` walks a fixed chain of zone tests. Corners come first. CENTER is then tested either before the edges or after them, depending on `focusCenter()`, which simply inverts `CropOverlayView.showGuidelines()`. So a purely geometric helper reaches into view state, and it does so up to twice per call, once per CENTER branch. A caller that wants a different policy has no way to ask for it. Examples are a caller that always lets edges win, or a test that needs deterministic results. The only option is to flip the global guideline setting first.

The smallest useful option is an overload that takes the priority as a `boolean focusCenter` parameter. The existing seven-argument method keeps its signature and delegates with `focusCenter()`, so every current caller gets exactly the result it gets today. I keep the private `focusCenter()` helper, because the wrapper still uses it. I also keep the parameter name the same as that helper. Java keeps method and variable names apart, so this compiles. It also means the comment in the chain, "focusCenter true", stays accurate for both entry points. I considered moving the guideline lookup into the callers instead. That would change the public behaviour of the existing method, and callers elsewhere probably rely on it.

Inside the chain, the two CENTER conditions change from `focusCenter()` and `!focusCenter()` to the parameter and its negation. Because the value is now read once, both branches always see the same decision within one call. Before, they read the global twice. Corners still win over everything, and the edge bands and strict centre bounds are untouched.

Take a window of left 0, top 0, right 200, bottom 200 with radius 72, and a press at (100, 30). No corner matches, because the x distance of 100 exceeds 72. Both the CENTER zone and the TOP band match. Today the result is CENTER when guidelines are hidden and TOP when they are shown. With the new overload, passing true gives CENTER and passing false gives TOP, whatever the guideline setting is. A test should pin both outcomes. It should also check that a press at (10, 10) still yields TOP_LEFT for either value.

@@ -48,6 +48,25 @@
             final float right,
             final float bottom,
             final float targetRadius) {
+        return getPressedHandle(x, y, left, top, right, bottom, targetRadius, focusCenter());
+    }
+
+    /**
+     * Same as {@link #getPressedHandle(float, float, float, float, float, float, float)}, but lets
+     * the caller decide whether a press inside the window prefers CENTER over the edges instead of
+     * reading the current guideline setting.
+     *
+     * @param focusCenter      true to test CENTER before the edges, false to test it last
+     * @return the pressed handle (or none)
+     */
+    public static Handle getPressedHandle(final float x,
+            final float y,
+            final float left,
+            final float top,
+            final float right,
+            final float bottom,
+            final float targetRadius,
+            final boolean focusCenter) {
         // Null means the press hit no zone.
         Handle handle = null;
 
@@ -63,7 +82,7 @@
             handle = Handle.BOTTOM_LEFT;
         } else if (isInCornerTargetZone(x, y, right, bottom, targetRadius)) {
             handle = Handle.BOTTOM_RIGHT;
-        } else if (isInCenterTargetZone(x, y, left, top, right, bottom) && focusCenter()) {
+        } else if (isInCenterTargetZone(x, y, left, top, right, bottom) && focusCenter) {
             handle = Handle.CENTER;
         } else if (isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
             handle = Handle.TOP;
@@ -73,7 +92,7 @@
             handle = Handle.LEFT;
         } else if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius)) {
             handle = Handle.RIGHT;
-        } else if (isInCenterTargetZone(x, y, left, top, right, bottom) && !focusCenter()) {
+        } else if (isInCenterTargetZone(x, y, left, top, right, bottom) && !focusCenter) {
             handle = Handle.CENTER;
         }
 
